The questions tab of the video screen is hard to follow. The whole tap flow sits inline inside the anonymous click listener: the order check, resetting the "already opened" flag, the seek event and the fallback open. The open step also mixes row validation and the cast of the list item with building the intent. Please restructure it so the shared open step is easy to read, without changing behaviour.

Today a question opens in two ways. One is a tap on a row. The other is the video reaching a marker, which arrives as a `StudyVideoActTopicEvent`. Both end in `openTopic`. The tap path is written entirely inside `onItemClick` of the anonymous `OnRecyclerViewItemClickListener`. It checks `adapter.isPreviousAnswered(position)` and shows the "请先完成前面的题目" toast. It then clears `topicOpened`, posts `StudyVideoChangeSkipStateEvent` and opens the question itself if the seek did not open it. `openTopic` starts with a long bounds condition (`adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()`). After that it sets the flag, casts `adapter.getItem(position)` to `StudyVideoTopicOptionBean` and builds the intent. Validating the row, fetching the typed item and launching the screen are three jobs in one block. The tap logic is buried in listener boilerplate, so the flag handshake between the two paths is hard to see.

I will move the listener body into a private `onTopicClick(position)` with a comment on how the tap and the marker cooperate. The listener then only forwards the position. I will also pull the bounds check and the cast into `getTopic(position)`, which returns the bean or null. `openTopic` then reads as "get the topic or stop, mark opened, launch". I considered routing the tap path through `getTopic` as well, so a tap on a missing row would not post the seek event. That would change what gets posted in that case, and this is meant to be a pure restructuring, so the click path keeps its current checks exactly.

The order must stay the same. `topicOpened = true` must still be set only after the row is known to exist. Otherwise an out-of-range marker event during a tap would suppress the fallback open. The flag still has to be cleared before the post. EventBus delivers the `MAIN` subscriber synchronously when posting from the main thread, so the subscriber runs inside `post` and the flag check afterwards stays valid. `getTopic` keeps the same null and range conditions, so `onEvent(StudyVideoActTopicEvent)`, which only adds `isResumed()`, behaves as before. No public or protected names change, and the instance the video screen creates is built the same way.

Two examples. A tap on row 2 while row 1 is unanswered shows the toast and posts nothing, both before and after. A marker event with position 5 on a three-row list hits the range check in `openTopic` today, returns and leaves `topicOpened` untouched. Under the new lines `getTopic(5)` returns null, `openTopic` returns early and the flag is likewise untouched. A valid tap on row 0 with no marker response still opens the question once through the fallback.

A test should pin down three things. First, tapping a row whose earlier questions are unanswered shows the toast and opens nothing. Second, tapping an allowed row launches the question screen exactly once, carrying the row's `TopicOption`. Third, a marker event for a position beyond the list starts no activity.

@@ -85,32 +85,49 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!adapter.isPreviousAnswered(position)) {
-                    ToastTool.showToast("请先完成前面的题目", ToastTool.Common);
-                    return;
-                }
-                topicOpened = false;
-                // The video screen seeks to this question's marker; reaching it opens the
-                // question through onEvent(StudyVideoActTopicEvent).
-                EventBus.getDefault().post(new StudyVideoChangeSkipStateEvent(position));
-                if (!topicOpened) {
-                    openTopic(position);
-                }
+                onTopicClick(position);
             }
         });
+    }
+
+    /**
+     * A row was tapped. The video screen seeks to this question's marker; reaching it opens the
+     * question through onEvent(StudyVideoActTopicEvent). If the seek did not open it, it opens here.
+     */
+    private void onTopicClick(int position) {
+        if (!adapter.isPreviousAnswered(position)) {
+            ToastTool.showToast("请先完成前面的题目", ToastTool.Common);
+            return;
+        }
+        topicOpened = false;
+        EventBus.getDefault().post(new StudyVideoChangeSkipStateEvent(position));
+        if (!topicOpened) {
+            openTopic(position);
+        }
     }
 
     private void loadTopics() {
         presenter.loadVideoInfo(actId, taskId, actType);
     }
 
+    /**
+     * The question at this list position, or null when the list has no such row.
+     */
+    private StudyVideoTopicOptionBean getTopic(int position) {
+        if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (StudyVideoTopicOptionBean) adapter.getItem(position);
+    }
+
     private void openTopic(int position) {
-        if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+        StudyVideoTopicOptionBean topic = getTopic(position);
+        if (topic == null) {
             return;
         }
         topicOpened = true;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TopicOption", (StudyVideoTopicOptionBean) adapter.getItem(position));
+        bundle.putParcelable("TopicOption", topic);
         bundle.putString("ActId", actId);
         bundle.putString("TaskId", taskId);
         Intent intent = new Intent(getActivity(), StudyVideoTopicActivity.class);
